The sample PDF tool in the developer dialog loses text. A long string in the JSON template runs off the right edge of the A4 page, and an entry with many strings runs past the bottom. We need samples with realistic amounts of text, so everything typed should be readable. Long strings should wrap inside even left and right margins, at spaces where possible. An entry that overflows should continue on further pages, each with the usual date header plus its part number, such as (2/3). Entries that already fit the margins should look as they do now.

The loop over "pages" makes exactly one PDPage for each inner array and shows each string with a single showText call. Nothing measures a string and nothing counts lines. The page is a fixed A4 rectangle, so any text past its limits is written at coordinates outside the sheet. The tool gives no sign of this, because showText is content to draw off the page.

The horizontal limit follows from the numbers in that loop. Text starts 50 points from the left in Courier 12, and a Courier glyph is 600 thousandths of the font size wide, so each character takes 7.2 points. An A4 page is about 595.28 points wide. Roughly 75 characters therefore fit before the physical edge, and the rest is lost to the reader.

The vertical limit works the same way. The header sits at 700, one row is left empty, the first string lands at 660, and each later string is 20 points lower. The 34th string has its baseline at 0, right on the bottom edge, and the 35th is at -20, below the sheet.

Two inputs show the difference. A string of 100 digits today ends at 50 + 720 = 770 points, far beyond 595.28. With a 50 point margin on both sides the usable width is about 495.28, so 68 characters (489.6 points) fit and 69 (496.8) do not. The same string then becomes one row of 68 digits and one of 32. For height, an entry of 40 short strings today puts its last six at negative positions. With the new layout it gives 31 rows on the first sheet and 9 on a second.

The 31 comes from the same geometry with a 50 point bottom margin. From 700 down to 50 there are 32 whole steps of 20, and one of them is the empty row under the header. The last row then sits at 60. I derive this count from the header position, the margin and the line height instead of writing 31 by hand, so changing one of them cannot leave the page break out of step. The left offset, header position, spacing and font size keep their present values.

For wrapping, the cheap option is to cut every 68 characters, which is valid for a fixed-width font. I prefer to ask the font through getStringWidth. The font is chosen in one place just above the loop, and a character count would silently go wrong if someone picked a proportional one. Measuring growing prefixes is quadratic in the row length, but a row is short and this runs on a button press, so I do not care about that cost.

Breaks should fall at spaces. I find the longest prefix that fits, then look back for the last space, including a space directly after that prefix, so a word that exactly fills the row is not pushed down needlessly. If there is no usable space, as with the 100 digits, the word itself is cut. Losing text is the fault I am fixing, so an ugly break beats an overflow.

Spaces need some care. A string that fits is passed on untouched, so indentation and double spaces survive. When a string is broken, the spaces at the break are dropped so that the next row starts at the margin. If only indentation precedes a very long word, breaking at that space would give a blank row, so I treat it as having no usable space. Trailing spaces that overflow must not create an extra empty row either. An empty string, on the other hand, is a deliberate blank line today and has to stay one row.

For height I considered shrinking the font or the spacing until the entry fits. That would make the appearance depend on the amount of text, and a long enough entry would still become unreadable. Continuing on another sheet keeps the type size constant and has no upper limit. An empty inner array must still yield a page with only its header, as it does now, so the number of sheets never drops below one.

Continuation sheets need to be told apart from the next template entry, since every page starts with the same "Generated at" header. I put the part and the total after the date, for example (1/2) and (2/2), only when an entry takes more than one sheet. An entry on a single sheet keeps exactly its present header text. The longest header is still far short of the margin, so it needs no wrapping itself.

A visible consequence is that text which today stays on the sheet but enters the margins moves. A string of 69 to 75 characters now wraps, and strings 32 to 34 of an entry go to a second sheet. I accept that, because even margins are part of what is wanted and text touching the paper edge makes a poor sample. Someone who relies on one sheet per entry for long entries will also see a higher page count.

The variant without a text layer needs no work of its own. The comment on replaceText says it builds one page per page of the given document, so extra sheets should come through as extra images. Building the sheet moves into its own method, because it now runs several times per entry, and wrapping gets another one. The three comments that promise one page per inner array would become false, so they have to be reworded. The dialog is opened from the main class with just the owner window, and none of this touches that constructor.

Error behaviour stays where it is. Measuring and drawing both throw IOException, which the method already reports as a systray notification according to its comment. A character the font cannot encode, such as a line feed inside a JSON string, makes getStringWidth fail with the same kind of IllegalArgumentException that showText raises today; it only happens slightly earlier. I leave that alone, since interpreting control characters is a separate question. The date is still formatted for each sheet, so two sheets can differ by a second, as two pages can now.

A test should pin the boundaries: 68 characters stay on one row and 69 become two; a sentence breaks at a space and loses no word; a blank string keeps its row; 31 rows give one page with an unmarked header and 32 give two marked ones; an empty entry still gives one page. Extracting the text of the saved document would check most of this. The layout methods are private to a dialog class, so such a test probably has to go through the dialog or wait until they are moved somewhere easier to reach.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -106,6 +107,21 @@
     private final String RECETTE = "RECETTE";
 
     /**
+     * Layout of the sample PDFs, in PDF points from the bottom-left corner of an A4 page. The
+     * margin applies to the left, right and bottom edges.
+     */
+    private final float PDF_FONT_SIZE = 12;
+    private final float PDF_MARGIN = 50;
+    private final float PDF_HEADER_Y = 700;
+    private final float PDF_LINE_HEIGHT = 20;
+    private final float PDF_TEXT_WIDTH = PDRectangle.A4.getWidth() - 2 * PDF_MARGIN;
+    /**
+     * Rows that fit between the header and the bottom margin; one is taken off for the empty line
+     * below the header.
+     */
+    private final int PDF_ROWS_PER_PAGE = (int) ((PDF_HEADER_Y - PDF_MARGIN) / PDF_LINE_HEIGHT) - 1;
+
+    /**
      * Container for the host rows, the developer and environment choice boxes and the preset
      * buttons; configDisplay clears and refills it, so the constructor adds it to the layout once
      * and later rebuilds reuse the same node.
@@ -302,7 +318,7 @@
         if (ApplicationInstanceManager.getApplicationType().equals(ApplicationInstanceManager.TYPE.CYBBLE_APPLICATION)) {
             TextArea pdfTextAreaConfig = new TextArea();
             // Default template: a file name base under "name" and a "pages" array whose inner
-            // arrays each become one page, one string per text line.
+            // arrays each start a new page; a string is one text line, wrapped when too long.
             String _defaultTpl = "{\n" +
                     "  \"name\": \"pdf_result\",\n" +
                     "  \"pages\": \n" +
@@ -370,7 +386,7 @@
     }
 
     /**
-     * Parses the template, writes one A4 page per entry of "pages", asks for a target file and
+     * Parses the template, writes each "pages" entry on one or more A4 pages, asks for a file and
      * saves it either as is or, when textLayer is false, as pages rendered to images by
      * replaceText. IOException and JSONException both end in a systray notification carrying the
      * exception message.
@@ -380,39 +396,22 @@
             PDDocument doc = new PDDocument();
             JsonParser jsonParser = new JsonParser(pdfTextAreaConfig.getText());
             PDType1Font font = PDType1Font.COURIER;
-            // One A4 page per entry of "pages"
+            // One A4 page per entry of "pages", or several when its rows do not all fit on one.
             for (ArrayList<String> pages : jsonParser.getArrayListArrayListString("pages")) {
-                // Each page is A4 in Courier 12; text positions below are in PDF points from the
-                // bottom-left corner.
-                PDPage page = new PDPage(PDRectangle.A4);
-
-                // Start a new content stream which will "hold" the to be created content.
-                PDPageContentStream contentStream = new PDPageContentStream(doc, page);
-                // Write a generation date header, then each line of the page below it.
-                contentStream.setFont(font, 12);
-                contentStream.beginText();
-                // Text starts 50 points from the left and 700 up; newLineAtOffset moves relative
-                // to the current line, so the later offsets accumulate.
-                contentStream.newLineAtOffset(50, 700);
-                String text = "Generated at " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
-
-                // To add text to the file we use the showText() method of the PDPageContentStream class.
-                contentStream.showText(text);
-                // This extra step leaves one empty line below the header: header at 700, then the
-                // first page line at 660, the second at 640, and so on in steps of 20.
-                contentStream.newLineAtOffset(0, -20);
+                List<String> rows = new ArrayList<>();
                 for (String line : pages) {
-                    // No wrapping or page break is done, so long strings run off the right edge
-                    // and many lines run past the bottom.
-                    contentStream.newLineAtOffset(0, -20);
-                    contentStream.showText(line);
+                    rows.addAll(wrapLine(line, font));
                 }
-                contentStream.endText();
-                // Make sure that the content stream is closed:
-                contentStream.close();
-
-                // Add a new page to the document.
-                doc.addPage(page);
+
+                // Rounded up, and at least one so that an empty entry still gives a page.
+                int sheets = Math.max(1, (rows.size() + PDF_ROWS_PER_PAGE - 1) / PDF_ROWS_PER_PAGE);
+                for (int sheet = 0; sheet < sheets; sheet++) {
+                    int from = sheet * PDF_ROWS_PER_PAGE;
+                    int to = Math.min(from + PDF_ROWS_PER_PAGE, rows.size());
+                    // Only an entry spread over several pages shows its part number.
+                    String part = sheets > 1 ? " (" + (sheet + 1) + "/" + sheets + ")" : "";
+                    addTextPage(doc, font, part, rows.subList(from, to));
+                }
             }
 
             File targetFile;
@@ -480,6 +479,71 @@
                     )
             );
         }
+    }
+
+    /**
+     * Appends one A4 page to the document: the generation date header followed by part, an empty
+     * line, then the given rows, which must already fit the page.
+     */
+    private void addTextPage(PDDocument doc, PDType1Font font, String part, List<String> rows) throws IOException {
+        PDPage page = new PDPage(PDRectangle.A4);
+
+        // Start a new content stream which will "hold" the to be created content.
+        PDPageContentStream contentStream = new PDPageContentStream(doc, page);
+        contentStream.setFont(font, PDF_FONT_SIZE);
+        contentStream.beginText();
+        // newLineAtOffset moves relative to the current line, so the later offsets accumulate.
+        contentStream.newLineAtOffset(PDF_MARGIN, PDF_HEADER_Y);
+        String text = "Generated at " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+        contentStream.showText(text + part);
+        // This extra step leaves one empty line below the header.
+        contentStream.newLineAtOffset(0, -PDF_LINE_HEIGHT);
+        for (String row : rows) {
+            contentStream.newLineAtOffset(0, -PDF_LINE_HEIGHT);
+            contentStream.showText(row);
+        }
+        contentStream.endText();
+        // Make sure that the content stream is closed:
+        contentStream.close();
+
+        doc.addPage(page);
+    }
+
+    /**
+     * Splits a template string into rows no wider than the text area, at spaces where possible and
+     * inside a word otherwise. A string that fits, even an empty one, is returned as its only row.
+     */
+    private List<String> wrapLine(String line, PDType1Font font) throws IOException {
+        List<String> rows = new ArrayList<>();
+        String rest = line;
+        while (!fitsTextWidth(rest, font)) {
+            // Longest prefix that fits; it stops before the end because the whole does not fit.
+            int cut = 1;
+            while (fitsTextWidth(rest.substring(0, cut + 1), font)) {
+                cut++;
+            }
+            // A space right after the prefix is a good break too. Leading spaces alone are not,
+            // since they would give a blank row.
+            int space = rest.lastIndexOf(' ', cut);
+            if (space > 0 && !rest.substring(0, space).trim().isEmpty()) {
+                cut = space;
+            }
+            rows.add(rest.substring(0, cut));
+            // The spaces at the break are dropped so the next row starts at the margin.
+            rest = rest.substring(cut).replaceFirst("^ +", "");
+        }
+        // Nothing is left when only trailing spaces overflowed.
+        if (!rest.isEmpty() || rows.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /**
+     * getStringWidth answers in thousandths of the font size, hence the division.
+     */
+    private boolean fitsTextWidth(String text, PDType1Font font) throws IOException {
+        return font.getStringWidth(text) / 1000 * PDF_FONT_SIZE <= PDF_TEXT_WIDTH;
     }
 
     /**
